An account entry carries three allowance figures (spent, available and total), but there is no trustworthy way to reason about them together. Callers have to add Doubles themselves, and binary rounding makes obviously consistent figures such as 0.1 + 0.2 against 0.3 look unequal. Nothing reports whether the figures agree, how much of the total is left, what share has been spent, or whether the allowance is used up. These answers should come from the account entry itself, be exact to the decimal digits received, and deal sensibly with missing values. Field values and the JSON shape must stay as they are.

Today the class holds `allowanceSpent`, `allowanceAvailable` and `totalAllowance` as `Double` wrappers with plain getters and setters. The comment above the fields already names the gap. No code checks that spent plus available equals the total. Any sum a caller computes carries binary rounding, and the comment itself gives 0.1 + 0.2 coming out as 0.30000000000000004. The class exists to describe one account entry, and the allowance is the only part of it with arithmetic meaning. So the missing logic belongs here, not scattered across screens that each redo the addition slightly differently.

The root cause is that a JSON number such as 0.1 becomes the nearest binary double, and adding two such doubles accumulates error. The stored value is still the shortest decimal that round-trips, so `Double.toString` prints 0.1. That is why I want `BigDecimal.valueOf(double)`: it goes through that string and recovers the decimal the server most likely sent. `new BigDecimal(0.1)` would give the full binary expansion instead, which is exact but useless for comparison. A private static `toAmount` does this conversion in one place.

`toAmount` also has to handle values that have no decimal form. Null means the field was absent. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Gson's `fromJson` reads leniently by default, so a literal NaN in a response could plausibly end up in one of these fields. All three cases map to null, which every derived method already treats as "unknown". That way no new exception path appears.

I considered replacing the field types with `BigDecimal`. That would change what the existing getters and setters return and accept. `Account.getSubAccounts()` hands these objects to the rest of the program, so callers of `getAllowanceSpent()` and the other getters would break. Instead the Double fields, getters and setters stay exactly as they are. I add exact-decimal companions, `getAllowanceSpentAmount`, `getAllowanceAvailableAmount` and `getTotalAllowanceAmount`, next to the getters they mirror. They are computed on each call rather than cached, so setting a Double is immediately reflected and no second copy of the value can drift.

On top of those sit the derived answers. `getAllowanceDiscrepancy` returns total minus spent minus available. Zero means the figures agree, a positive value means part of the total is unaccounted for, and a negative value means spent and available together exceed the total. It returns null if any of the three is missing. `isAllowanceBalanced` is true only when that discrepancy exists and its `signum()` is zero. I use `signum` rather than `equals` because `BigDecimal.equals` compares scale too, so 10.5 and 10.50 would differ. The subtraction result's sign ignores scale, which matches what a person means by "balanced". When data is missing the method answers false, because balance cannot be confirmed. A caller that needs to tell "unbalanced" from "unknown" can look at the discrepancy for null.

`getRemainingAllowance` is total minus spent. It is worth having separately from `allowanceAvailable` because the two can disagree, and a caller may want to show the figure the total implies. `getAllowanceSpentPercent` multiplies spent by one hundred and divides by the total. Division is the one place where exact decimals can fail: 1 divided by 3 does not terminate, and an unscaled `divide` would throw `ArithmeticException`. So I pass a scale and a rounding mode. That is two places, half up, held in `PERCENT_SCALE` and applied through `RoundingMode.HALF_UP`. A zero total returns null rather than dividing, and so does a missing spent or total. I do not clamp to 0–100. An overspent account reporting 120.00 is information, not an error.

`isAllowanceExhausted` answers the practical question a screen most likely asks. It uses `allowanceAvailable` when present and is true at zero or below. When available is missing it falls back to the remaining allowance. When neither can be worked out it answers false, not true, so a missing field never presents a user as having run out.

Here is the first example. Spent 0.1, available 0.2, total 0.3. Under the present lines, a caller adding the Doubles gets 0.30000000000000004 and concludes the entry is inconsistent. Under the new lines the amounts become 0.1, 0.2 and 0.3, the discrepancy is 0.3 − 0.1 − 0.2 = 0.0, its signum is zero, and `isAllowanceBalanced` returns true. The spent percentage is 0.1 × 100 = 10.0, divided by 0.3 to two places half up, giving 33.33. `getRemainingAllowance` gives 0.2 and `isAllowanceExhausted` is false.

Here is the second example. Spent 25.5, total 100, available absent. Today there is no answer beyond null from `getAllowanceAvailable()`. With the new lines the discrepancy is null and balanced is false, since one figure is missing. Remaining is 74.5. The percentage is 2550.0 / 100 = 25.50. `isAllowanceExhausted` falls back to the remaining 74.5 and returns false. If total were 0 instead, the percentage would be null and remaining would be −25.5, and exhausted would then be true through the fallback.

Nothing about the wire format moves. Gson only looks at fields, and no instance fields are added. The new constants are static, so neither Gson nor Java serialization writes them. Java serialization still writes the same sixteen instance fields. One thing to keep in mind is that the class header declares no `serialVersionUID`. The computed one depends on the class's members, so it changes with any new non-private method. Instances are probably only passed between parts of the same build rather than persisted across versions, but that still has to be checked before release. I do not add an explicit value, because picking one now would not match what older builds computed anyway.

The comment above the allowance fields becomes partly false once exact arithmetic exists here. It says no code here checks the sum. I reword it: the setters still store values as received without checking, sums done directly on the Doubles still carry the rounding it describes, and the Amount accessors and allowance checks do their arithmetic in `BigDecimal`. The comment on `getDob` and the rest of the class are untouched. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed in alphabetical order between the existing `java.io` and `java.util` ones.

Method names follow the bean style already used here, and `is` is used for the two boolean checks. They return primitive `boolean` deliberately, unlike `getDisplayPasswordUpdateAlert`, so that `if (isAllowanceBalanced())` can never throw on a missing value. The methods that can be unknown return a possibly null `BigDecimal` and document that.

A test should pin several things down. 0.1 / 0.2 / 0.3 is balanced with a zero discrepancy. 10.5 / 0 against a total of 10.50 is balanced. Any missing field makes the discrepancy null and balanced false. NaN or infinity in any allowance field gives a null amount rather than an exception. The percentage is 33.33 for 0.1 of 0.3, 25.50 for 25.5 of 100, and null for a zero total. Exhaustion is true at an available value of 0 and of −1. It uses the remaining allowance when available is null, and is false when everything is null. Finally, the existing Double getters still return exactly what the setters received.

@@ -10,18 +10,25 @@
 import ads.com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SubAccount implements Serializable {
 
+	/** Decimal places kept by getAllowanceSpentPercent(). */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	@Expose
 	private Integer logo;
 	@Expose
 	private Customer name;
 	/**
-	 * allowanceSpent, allowanceAvailable and totalAllowance are stored as received, and no code
-	 * here checks that spent plus available equals the total. They are Doubles, so sums done by
-	 * callers carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+	 * allowanceSpent, allowanceAvailable and totalAllowance are stored as received; the setters do
+	 * not check that spent plus available equals the total. They are Doubles, so sums done on them
+	 * directly carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004. The Amount accessors and
+	 * the allowance checks further down do their arithmetic in BigDecimal instead.
 	 */
 	@Expose
 	private Double allowanceSpent;	
@@ -56,6 +63,19 @@
 	@Expose
 	private String relationship;	
 
+	/**
+	 * Turns a stored allowance value into an exact decimal. BigDecimal.valueOf goes through
+	 * Double.toString, so 0.1 becomes 0.1 rather than the long binary expansion that
+	 * new BigDecimal(0.1) would give. Null, NaN and infinite values have no decimal form and
+	 * give null.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+	
 	public Integer getAccountNo() {
 		return accountNo;
 	}
@@ -64,10 +84,24 @@
 		return allowanceAvailable;
 	}
 	
+	/**
+	 * Returns allowanceAvailable as an exact decimal, or null when it is absent or not a number.
+	 */
+	public BigDecimal getAllowanceAvailableAmount() {
+		return toAmount(allowanceAvailable);
+	}
+	
 	public Double getAllowanceSpent() {
 		return allowanceSpent;
 	}
 	
+	/**
+	 * Returns allowanceSpent as an exact decimal, or null when it is absent or not a number.
+	 */
+	public BigDecimal getAllowanceSpentAmount() {
+		return toAmount(allowanceSpent);
+	}
+	
 	public Integer getAuthSeqNo() {
 		return authSeqNo;
 	}
@@ -124,6 +158,38 @@
 		return totalAllowance;
 	}
 	
+	/**
+	 * Returns totalAllowance as an exact decimal, or null when it is absent or not a number.
+	 */
+	public BigDecimal getTotalAllowanceAmount() {
+		return toAmount(totalAllowance);
+	}
+	
+	/**
+	 * Returns true when allowanceSpent plus allowanceAvailable equals totalAllowance exactly, with
+	 * all three taken as decimals. Scale is ignored, so 10.5 and 10.50 count as equal. Returns
+	 * false when any of the three is missing, since the balance cannot be confirmed then.
+	 */
+	public boolean isAllowanceBalanced() {
+		BigDecimal discrepancy = getAllowanceDiscrepancy();
+		return discrepancy != null && discrepancy.signum() == 0;
+	}
+	
+	/**
+	 * Returns totalAllowance minus allowanceSpent minus allowanceAvailable as an exact decimal:
+	 * zero when the figures agree, positive when part of the total is unaccounted for and negative
+	 * when spent and available together exceed it. Returns null when any of the three is missing.
+	 */
+	public BigDecimal getAllowanceDiscrepancy() {
+		BigDecimal total = getTotalAllowanceAmount();
+		BigDecimal spent = getAllowanceSpentAmount();
+		BigDecimal available = getAllowanceAvailableAmount();
+		if (total == null || spent == null || available == null) {
+			return null;
+		}
+		return total.subtract(spent).subtract(available);
+	}
+	
 	public String getUsername() {
 		return username;
 	}
@@ -191,4 +257,44 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	
+	/**
+	 * Returns totalAllowance minus allowanceSpent as an exact decimal, the amount the total still
+	 * allows whatever allowanceAvailable says. Returns null when either is missing.
+	 */
+	public BigDecimal getRemainingAllowance() {
+		BigDecimal total = getTotalAllowanceAmount();
+		BigDecimal spent = getAllowanceSpentAmount();
+		if (total == null || spent == null) {
+			return null;
+		}
+		return total.subtract(spent);
+	}
+	
+	/**
+	 * Returns allowanceSpent as a percentage of totalAllowance, rounded half up to two decimal
+	 * places. Overspending gives values above 100. Returns null when either is missing or the
+	 * total is zero.
+	 */
+	public BigDecimal getAllowanceSpentPercent() {
+		BigDecimal total = getTotalAllowanceAmount();
+		BigDecimal spent = getAllowanceSpentAmount();
+		if (total == null || spent == null || total.signum() == 0) {
+			return null;
+		}
+		return spent.multiply(ONE_HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns true when allowanceAvailable is zero or below. When allowanceAvailable is missing,
+	 * the remaining allowance is used instead. Returns false when neither can be worked out, so a
+	 * missing value never counts as exhausted.
+	 */
+	public boolean isAllowanceExhausted() {
+		BigDecimal available = getAllowanceAvailableAmount();
+		if (available == null) {
+			available = getRemainingAllowance();
+		}
+		return available != null && available.signum() <= 0;
+	}
 }
